The calculate method in FrequencyHelper is harder to follow than the arithmetic it performs. The steps that take a date to the last day of its month are written out three times, twice directly after the same period addition, so a correction to one copy can easily miss the others. The method also assembles descriptive text in two places that nothing ever reads. Please state the month-end rule once and drop the unused text, so the date logic stands out. Start dates, end dates and occurrence counts must stay exactly as they are for every frequency.

The method calculate mixes two kinds of clutter with its real work. The first is a three-step calendar idiom, setting the day to 1, adding a month and subtracting a day, which appears once for the start date and twice for the end date. The second is a StringBuilder that is filled with the selected dates, count and frequency, then replaced by a new one holding the end date. Neither is ever written to a log or returned, and the comment above the first one says as much.

The repetition matters more than its length suggests. The start date, the end date and the stepped-back end date must all agree on what month-end means, because the end date is built by moving forward from the start. If someone changes one copy, a month-end transfer could start under one rule and finish under another. Nothing in the code ties the three copies together, and only the first one carries a comment explaining the trick.

Looking closer, the two end-date copies share more than the idiom. Each one adds a number of periods in the field given by frequency.type(), then checks for MONTHEND, then snaps. Only the amount differs: periods in the first case and periods - 1 when the result lands after maxDate. So there are two rules to name, the snap itself and the addition followed by a conditional snap. I want a small private method for each, with the second calling the first.

Extracting only the snap would remove the three-line idiom but leave the same MONTHEND condition wrapped around it twice. Going the other way, a single method for the addition does not suit the start date, which needs the snap without any movement and already sits inside its own MONTHEND check. Calling it there with zero periods would work, but it would hide the intention. Two methods match the two things the code actually does.

I also consider having the addition return a fresh Date computed from startDate. That reads nicely, but the present code moves the local calendar, and later steps probably read that same calendar again. Passing the calendar in and changing it in place keeps its position after each step identical, so I do not have to reason about whether a second calendar would agree. The comment on the new method should say plainly that it moves its argument.

The order inside the snap has to survive. Setting the day to 1 before subtracting a day is what brings long months to their last day: January 31 becomes January 1, then February 1, then January 31 again. Adding the month first would pin the day to the end of February and then still lead to January 31, but the subtraction has to come last. I carry the three calls over in the same order and move the February example with them, since that explanation now belongs to the shared method rather than to the start date alone.

Take a month-end start of February 10, 2025 with periods equal to 1. Today the start moves to February 28; adding a month gives March 28, and the inline steps pass through March 1 and April 1 to reach March 31. With the shared methods the calendar goes through the same positions and again stops on March 31. For a plain monthly start on February 10, the condition is false under both forms, so the calendar stays at March 10 after the addition.

The step-back case deserves its own example. Suppose maxDate is November 15, 2028, the month-end start is September 30, 2028 and periods is 2. The first addition gives November 30, which is after maxDate, so the calendar is reset to startDate and moved by periods - 1, reaching October 30 and then October 31. Both forms give that date. The reset stays in calculate, and so does the comment about stepping back one calendar unit rather than one separation, because that remains true and is a decision of this step.

Dropping the text is safe because building it changes none of the values it reads: it only appends dates, a number and a frequency, and calls toString on an end date that has just been assigned. I prefer removing it to turning it into real logging, since that would start emitting transfer details that are not emitted now. No import depends on it either, as StringBuilder comes from java.lang.

Callers need nothing new. BaseMoveMoneyFragment calls calculate with either a count or an until date, and the signature and results are untouched; both new methods are private. A test worth having would pin a month-end range starting in February, one whose first end date overshoots maxDate, and an ordinary monthly range that must not be snapped. Because maxDate depends on today, such tests should probably derive their expected dates from the current day rather than hard-code them.

@@ -87,29 +87,12 @@
             return null;
         }
 
-        // This text is built but never written anywhere.
-        StringBuilder sbLog = new StringBuilder();
-        sbLog.append("selectedWhenDate:")
-                .append(startDate)
-                .append("    selectedUntilDate:")
-                .append(this.untilDate)
-                .append("   numberOfTimes:")
-                .append(this.numberOfTimes)
-                .append("    frequencyCode:")
-                .append(this.frequency)
-                .append("    maxEndDate:")
-                .append(maxDate);
-
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
 
         // Go to month end instead of whendate month end
         if (this.frequency == FrequencyListEnum.MONTHEND) {
-            // Moves to day 1, forward one month, then back one day; for example Feb 10 becomes Feb
-            // 28 or Feb 29.
-            calendar.set(Calendar.DATE, 1);
-            calendar.add(Calendar.MONTH, 1);
-            calendar.add(Calendar.DATE, -1);
+            moveToMonthEnd(calendar);
 
             // startDate at this point will be the last day of the month
             startDate = FrequencyHelper.startOfDay(calendar.getTime());
@@ -146,21 +129,8 @@
         {
             // For monthly kinds, type() is 2, which is Calendar.MONTH, so periods are added as
             // months.
-            calendar.add(this.frequency.type(), periods);
-
-            // if monthend, go to last day of month
-            if (this.frequency == FrequencyListEnum.MONTHEND)
-            {
-                calendar.set(Calendar.DATE, 1);
-                calendar.add(Calendar.MONTH, 1);
-                calendar.add(Calendar.DATE, -1);
-            }
-
+            addPeriods(calendar, periods);
             this.endDate = calendar.getTime();
-
-            sbLog = new StringBuilder();
-            sbLog.append("EndDate:")
-                    .append(this.endDate.toString());
 
             // if endDate crosses maxDate boundary, one less period than number required by user
             if (this.endDate.after(this.maxDate))
@@ -168,15 +138,7 @@
                 calendar.setTime(startDate);
                 // Steps back by one unit of the calendar field, not by one separation, so for
                 // multi-month frequencies this is one month earlier.
-                calendar.add(this.frequency.type(), periods - 1);
-
-                // if monthend, go to last day of month
-                if (this.frequency == FrequencyListEnum.MONTHEND) {
-                    calendar.set(Calendar.DATE, 1);
-                    calendar.add(Calendar.MONTH, 1);
-                    calendar.add(Calendar.DATE, -1);
-                }
-
+                addPeriods(calendar, periods - 1);
                 this.endDate = calendar.getTime();
 
             }
@@ -229,6 +191,27 @@
     }
 
     /**
+     * Moves the given calendar by periods, counted in the calendar field of the frequency. For
+     * month-end it then goes to the last day of the month it landed in.
+     */
+    private void addPeriods(Calendar calendar, int periods) {
+        calendar.add(this.frequency.type(), periods);
+        if (this.frequency == FrequencyListEnum.MONTHEND) {
+            moveToMonthEnd(calendar);
+        }
+    }
+
+    /**
+     * Moves the given calendar to day 1, forward one month, then back one day; for example Feb 10
+     * becomes Feb 28 or Feb 29.
+     */
+    private static void moveToMonthEnd(Calendar calendar) {
+        calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.DATE, -1);
+    }
+
+    /**
      * For monthly kinds this is whole months; for others it is days, rounded down to a multiple of
      * the separation.
      */
